The guarantee tests only ever give a guarantor one pending request, so a list that showed just the first request, or a counter stuck at one, would go unnoticed. Cover a guarantor asked by two applicants: both must be listed as pending and counted.

The header comment sums up what is covered: one applicant adds one guarantor, the guarantor sees the pending request, a refusal is recorded, and the second test checks that bad input stores nothing. The guarantee relation is always one to one there. Yet the guarantor's screen is a list with a count beside it, and a single request cannot tell a correct list from one that keeps only one entry, or a real count from a constant.

I want a separate test rather than a second applicant squeezed into the first flow, because that flow goes on to a refusal and its reason, and a further request would blur what it proves. Both applicants go through the same steps, so a short loop over two names is enough. Each one gets flag 2 and a refused review, then asks through GuaranteeAdd, so the requests come from the screen and are not planted in server state. Waiting for AuthenticateSuccess before the next login matters: otherwise the account could change while the first request is still under way.

With one request, a screen that always prints "1" in tv_value looks right. With two, the expected value is "2", and the same screen fails. Likewise a list that keeps only the latest request yields one row, so the wait for two rows never succeeds. I check the rows by content and not by position, since nothing here settles which applicant comes first. Each expected row ends in a bare bar, which pins down that neither request carries a visible status yet.

Two points rest on code elsewhere. A second login in one test probably just replaces the signed-in account, and the server probably accepts several applicants for one guarantor; both should be confirmed by running the test. The applicants share one identity number, set directly in state, which should not matter to the list. The header comment needs a sentence on the new case.

@@ -4,7 +4,8 @@
  * review, then adds that guarantor through UserInfoView and GuaranteeAdd. The guarantor then sees
  * the pending request in GuaranteeList. After the server records a refusal, the refused list and
  * the applicant's failure cause show its reason. The second test checks the screen's own input
- * checks and the server's refusals, and that none of them stores a guarantee.
+ * checks and the server's refusals, and that none of them stores a guarantee. In the third test two
+ * applicants ask the same guarantor, whose list must show and count both requests.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -157,4 +158,33 @@
 		// None of the four attempts may have left a guarantee from the applicant in server state.
 		assertTrue(server.state().part(IdentityState.class).guaranteesFrom(u.customerId).isEmpty());
 	}
+
+	@Test
+	public void requestsOfTwoApplicantsAreBothListedAndCounted() throws Exception {
+		User g = guarantor("13900000035", "赵六");
+		String[] names = {"钱七", "孙八"};
+		for (int i = 0; i < names.length; i++) {
+			User u = login("1390000004" + i);
+			synchronized (server.state()) {
+				u.realName = names[i];
+				u.certPid = "11010519491231002X";
+				IdentityState.setFlag(u, 2);
+				server.state().part(IdentityState.class).review(u, false, "身份证照片模糊");
+			}
+			GuaranteeAdd add = open(GuaranteeAdd.class, new Intent());
+			type(add, R.id.et_username, "赵六");
+			type(add, R.id.et_idcard, g.phone);
+			click(add, R.id.bt_next);
+			// The request must have gone through before the next applicant logs in.
+			next(add, AuthenticateSuccess.class);
+		}
+
+		signIn(g.phone);
+		GuaranteeList pending = open(GuaranteeList.class, new Intent());
+		waitFor(() -> rows(pending, R.id.lv_income).size() == 2);
+		// The order of the two rows is left open.
+		assertTrue(rows(pending, R.id.lv_income).contains("钱七|"));
+		assertTrue(rows(pending, R.id.lv_income).contains("孙八|"));
+		assertEquals("2", text(pending, R.id.tv_value));
+	}
 }
